The show page only reports Facebook taps to analytics, through the "facebook_show" event labelled with the show's name. Taps on the Twitter row, the podcast button, the chart button, the poll button and the on-demand button send nothing. Nobody can tell which of a show's controls listeners actually use, or compare them with Facebook.

Every control on the show page should report a tap in the same way Facebook already does: an event per control, labelled with the show's name, sent before the control acts. The existing Facebook event must keep its name and label.

Right now the fragment sends analytics from two places only, the two Facebook click listeners. The radio-live row and the standard-layout button both call GATracker.trackEvent("facebook_show", showInfo.getName()) and then launch Facebook. The other click handlers go straight to their action. The Twitter row calls Utility.launchTwitter. The podcast listener calls podcasts(). The chart listener calls chart(). The on-demand and poll listeners build a Bundle and push a fragment through MainActivity. None of them record that a listener tapped anything.

The cause is simple: tracking is written inline into the Facebook handlers and not into the handlers of the controls next to them. The result is an uneven picture. Facebook taps are counted per show, while the other controls are invisible. Pushed fragments may log a screen view under the tracker names passed to pushFragment ("events", "webview", "podcast_feed", or the chart's section string). Even so, that says nothing about which show's button led there, and launching Twitter leaves the app without any screen at all.

I want each control to send its own event, named after the control with the same "_show" suffix, labelled with the show's name. That gives "twitter_show", "podcast_show", "chart_show", "poll_show" and "on_demand_show" beside the existing "facebook_show". Each event fires in the listener before the control's action, which is the order the Facebook handlers already use.

Rather than copy the trackEvent call with showInfo.getName() into five more listeners, I'll add one small private helper in the utility section that takes the action name and supplies the show name as the label. The two Facebook listeners will call it too. Their behaviour does not change: the same action string and the same label reach GATracker. This keeps the label rule in one place, so a later decision to label by something other than the name is a one-line change.

I considered putting the tracking inside chart() and podcasts() instead of their listeners. I'm keeping it in the listeners because that is where the Facebook tracking sits, and because it keeps those two feature methods about building and pushing fragments. Each listener now reads as "report, then act" in every case.

Tracking inside the setup methods, when each control is revealed, would measure how often controls are shown, not used. That is a different question, and it would fire on every onCreateView even when nobody taps anything. It is not what is missing here.

The helper reads showInfo on each call. That is safe: every listener is wired up by a setup method that onCreateView runs only when showInfo is not null. showInfo is assigned once in onCreate and never reassigned, so it cannot become null later. The label therefore always belongs to the show that was selected when the fragment was created, the same show whose data drives the buttons.

There is one subtlety with the podcast button. podcasts() clears the navigation bar's show title right after pushing the feed, but that touches NavStateManager, not showInfo. Tracking before the call still sees the show's name. Reporting before the push also means the event goes out even if pushFragment ends up doing nothing for an odd state of the activity. That matches the Facebook case, where the event precedes the external launch.

The chart button deserves a note. chart() always opens the chart configured as chart 1, whatever show is open, and the button only appears in the standard layout for names containing "40". So "chart_show" will be labelled with names like "Top 40 Countdown", which is useful: it says which show page led to the chart, even though every such page opens the same chart.

Here is a concrete example. Take a standard-layout show named "Top 40 Countdown" with no Facebook ID. Today, tapping its chart button pushes a MusicChartFragment and sends no event. With the change, the same tap first sends trackEvent("chart_show", "Top 40 Countdown") and then pushes the same fragment with the same title and tracker. For a radio-live show named "Breakfast" with a valid Twitter username, tapping the Twitter row today only launches Twitter. Now it first sends trackEvent("twitter_show", "Breakfast"). Tapping that show's Facebook row still sends ("facebook_show", "Breakfast") exactly as before.

Nothing visible changes. No view is shown or hidden differently, no caption changes, and the Bundles for the on-demand feed, the poll web view, the podcast feed and the chart keep every key and value they carry now. The push titles and tracker names ("EVENTS"/"events", "POLL"/"webview", "PODCASTS"/"podcast_feed") stay as they are. Only GATracker receives extra calls, and the new event names are additions that cannot disturb reports built on "facebook_show".

The header comment of the class says button clicks build Bundles and push fragments through MainActivity. That stays true, but it no longer tells the whole story, so I'll extend it: every control now reports its tap, labelled with the show's name, before acting. The comment in setupFacebook about the radio-live branch using the captured ID, while the standard branch re-reads it, stays accurate, because the launch calls themselves do not change.

A test should pin down that each of the seven handlers calls GATracker.trackEvent exactly once per tap. The action strings must be exactly as named above, and the label must be the selected show's name. The call should come before the launch or push. The Facebook handlers in both layouts should keep sending "facebook_show" unchanged. It would also be worth asserting that inflating the page and revealing controls sends no event at all, so that tracking stays tied to taps.

@@ -6,6 +6,8 @@
  * title again. The setup methods look up views by id in whichever layout onCreateView inflated, so
  * their own live or non-live tests have to agree with the one made there. Button clicks build
  * argument Bundles and push chart, podcast, content feed or web fragments through MainActivity.
+ * Every control first reports its tap to GATracker as a "<control>_show" event labelled with the
+ * show's name, so the use of each control can be compared per show.
  */
 package com.valralor.shows;
 
@@ -124,6 +126,7 @@
 					{
 					@Override public void onClick(View v)
 						{
+                        trackShowEvent("twitter_show");
                         Utility.launchTwitter(getActivity(),userName);
 						}
 					});
@@ -152,7 +155,7 @@
                     {
                     @Override  public void onClick(View v)
                         {
-                        GATracker.trackEvent("facebook_show" ,showInfo.getName());
+                        trackShowEvent("facebook_show");
                         Utility.launchFacebook(getActivity() ,facebookID);
                         }
                     });
@@ -187,7 +190,7 @@
                         {
                         @Override  public void onClick(View v)
                             {
-                            GATracker.trackEvent("facebook_show" ,showInfo.getName());
+                            trackShowEvent("facebook_show");
                             Utility.launchFacebook(getActivity(), showInfo.getFacebookID());
                             }
                         });
@@ -210,6 +213,7 @@
 			{
 			public void onClick(View v)
 				{
+				trackShowEvent("podcast_show");
 				podcasts();
 				}
 			});
@@ -237,6 +241,8 @@
 					{
 					@Override public void onClick(View v)
 						{
+						trackShowEvent("on_demand_show");
+
 						final Bundle extras = new Bundle();
 						// The Bundle sets a header id of -1, a content feed key of 0, the
 						// on-demand URL, a banner position of 4, the dark UI flag and two tracking
@@ -278,6 +284,8 @@
 					{
 					@Override public void onClick(View v)
 						{
+						trackShowEvent("poll_show");
+
 						// Create short lived webViewContentItem for the WebFragment rather than a WebList / ContentList
 						final Bundle pollBundle = new Bundle();
 						final ContentItem contentItemForPoll = new ContentItem();
@@ -311,6 +319,7 @@
                     {
                     public void onClick(View v)
                         {
+                        trackShowEvent("chart_show");
                         chart();
                         }
                     });
@@ -341,6 +350,16 @@
 		return ( ( string != null ) && ( ! string.equals("") ) && ( ! string.equalsIgnoreCase("null") ) );
 		}
 
+	/**
+	 * Reports a tap on one of the show's controls under the given action, labelled with the show's
+	 * name as the Facebook buttons have always been. Only called from listeners that the setup
+	 * methods attach while showInfo is set, so the label is always the selected show's name.
+	 */
+	private void trackShowEvent(final String action)
+		{
+		GATracker.trackEvent(action ,showInfo.getName());
+		}
+
 	// FEATURE METHODS
 
 	private void chart()
